Message text in the driver chat cannot be copied. A driver who wants to paste an address into another app, or pass on a phone number a rider has typed, has to retype it by hand.

Holding a message should put its text on the clipboard and briefly confirm that it was copied. Holding a highlighted phone number should copy only that number, and lifting the finger afterwards must not start a call. Holding a shared location should copy its address, whether the text or the card is held. Ordinary taps on links must keep working as they do now.

The message view gets its spannable text and then LinkMovementMethod, and nothing near that point answers a long press. The text is drawn and its links react to touch, but holding a finger on it yields nothing a user can take elsewhere. In a driver chat the parts worth taking elsewhere are addresses and phone numbers, which are tedious and error-prone to retype. The adapter already holds each message's text when it binds a row, so the feature belongs here and the delegate that creates the adapter needs no new call.

The first candidate is the platform's own text selection, switched on with setTextIsSelectable. I reject it because it installs a different movement method, and the comment beside the current one says that without LinkMovementMethod the spans are drawn but their onClick is never called. Keeping both would depend on call order and leave two gestures competing for the same touch. A plain long-press listener leaves the link handling where it is, and it also works on the location card, which is a general View and not necessarily a TextView.

So I want one helper, setCopyOnLongClick, that takes a view and the text to copy by default. The text view receives it on every bind with msg.getMsgText(). Setting it on each bind matters because rows are recycled: a listener set once would go on copying whichever message first used the row. The listener captures the text it is given, so a rebind replaces both together.

For a highlighted number I want something narrower than the whole message. LinkMovementMethod selects the range of a touched link on touch-down and clears the selection when the touch lands elsewhere. By the time a long press fires, the selection therefore says whether a link is being held. The helper reads that range and falls back to the default text when the start is negative or the end is not past the start. No second pattern match or coordinate lookup is needed.

Take the text "请拨打12345678901", assuming its eleven digits are highlighted as a link, which they probably are. They occupy positions 3 to 14. Today, holding the digits puts nothing on the clipboard. With the helper, the selection is 3 to 14 and the clipboard receives "12345678901". Holding "请拨打" instead gives a start of -1, so the clipboard receives the full "请拨打12345678901". Both cases show the short "已复制" message.

The awkward part is what happens when the finger lifts. LinkMovementMethod calls a span's onClick on release however long the press lasted, and a handled long press on an ordinary TextView does not stop that. Today the span's onClick checks only ToolUtills.isFastClick() before going on, and judging by its name that guard is about repeated clicks, not long ones. Without more work, holding a number would copy it and then go on towards dialling, which is exactly what the user did not ask for.

I handle this with a longPressed field. The long-press listener sets it once there is something to copy, and the span's onClick returns early when it is set, clearing it on the way. I put that check ahead of isFastClick, since that call probably records a click time and a swallowed release should not count as a click.

Clearing the mark only in onClick is not enough. If the user holds plain text, no span is clicked on release, the mark stays set, and the next genuine tap on a number is ignored. So the helper also installs a touch listener that clears the mark on ACTION_DOWN and returns false, leaving the event to the view. A touch listener runs before the view's own handling, so each gesture starts clean. One field for the whole adapter suffices, because every message text clears it at the start of its own touch. What remains is a long press triggered without any touch, such as through an accessibility service: the next link activation made the same way could be swallowed once. I accept that, since onClick resets the mark.

Location messages need different default text. After the locationText value is read into s, I apply the helper again to the text view and, behind the same null check used just above for its visibility, to location_lay_root. The later call replaces the listeners set earlier in the bind, so holding either one copies the address rather than the raw message text. With "locationText" equal to "人民路1号", both yield "人民路1号"; today neither copies anything.

When the payload has no address, optString returns an empty string. The listener then returns false and leaves the mark unset, so the press counts as unhandled and whatever the card does on release still happens as before. Copying nothing while announcing success would be worse than staying silent. When there is an address, returning true also keeps the platform from performing the card's ordinary click after the hold.

The copying itself is a small copyText method using ClipboardManager and ClipData from the platform, followed by a Toast. It takes the context from the held view, so the adapter still stores none. The constructor and addOneMsg keep their signatures, and ChatDelegate, which builds the adapter from its list and appends messages one at a time, gets the behaviour without changing.

A test should bind a row containing a number and check four things: a hold on the number copies only the digits and starts no call, a hold on other text copies the whole message, a tap on the number straight after either hold still reaches the call path, and an address hold copies the address from both the text and the card. A recycled row deserves a case too: after it is bound to a second message, a hold must copy the second text. The empty-address card should leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.belsario.yax.driver.home.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -18,9 +21,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,12 @@
      * object, so changes made through either side are seen by both.
      */
     private List<ChatMsg> mlist = new ArrayList<>();
+
+    /**
+     * Set once a long press has copied something, so that lifting the finger does not also count
+     * as a tap on a link; the next touch-down clears it.
+     */
+    private boolean longPressed = false;
 
     public ChatAdapter(List<ChatMsg> list) {
         this.mlist = list;
@@ -143,6 +154,8 @@
         driver_rider_msg_content.setText(spannableString);
         // Without this movement method the spans are drawn but their onClick is never called.
         driver_rider_msg_content.setMovementMethod(LinkMovementMethod.getInstance()); // 使文字可点击
+        // Set on every bind so a recycled row copies its current message.
+        setCopyOnLongClick(driver_rider_msg_content, msg.getMsgText());
 
 
         String msgJsonData = msg.getMsgJsonData();
@@ -158,6 +171,10 @@
                     if (location_lay_root != null)
                         location_lay_root.setVisibility(View.VISIBLE);
                     String s = object.optString("locationText");
+                    // For a location the useful text is the address, from the label and the card.
+                    setCopyOnLongClick(driver_rider_msg_content, s);
+                    if (location_lay_root != null)
+                        setCopyOnLongClick(location_lay_root, s);
                     if (location != null) {
                         location.setText(s);
                     }
@@ -190,6 +207,60 @@
                 location_lay_root.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 长按复制：按在号码上只复制该号码，否则复制整段文字
+     *
+     * @param view
+     * @param text
+     */
+    private void setCopyOnLongClick(View view, String text) {
+        view.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            // Not consumed, so clicks and links are still handled by the view itself.
+            return false;
+        });
+        view.setOnLongClickListener(v -> {
+            String copy = getPressedLink(v);
+            if (TextUtils.isEmpty(copy)) {
+                copy = text;
+            }
+            if (TextUtils.isEmpty(copy)) {
+                return false;
+            }
+            longPressed = true;
+            copyText(v.getContext(), copy);
+            return true;
+        });
+    }
+
+    /**
+     * Text of the link being held, or null when the press is not on a link. LinkMovementMethod
+     * selects a touched link on touch-down and clears the selection for any other touch.
+     */
+    private String getPressedLink(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView tv = (TextView) view;
+        int begin = tv.getSelectionStart();
+        int end = tv.getSelectionEnd();
+        if (begin < 0 || end <= begin) {
+            return null;
+        }
+        return tv.getText().subSequence(begin, end).toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,6 +319,11 @@
 
             @Override
             public void onClick(View widget) {
+                // LinkMovementMethod also calls this when the finger lifts after a long press.
+                if (longPressed) {
+                    longPressed = false;
+                    return;
+                }
                 if (ToolUtills.isFastClick()) {
                     return;
                 }
